The address action button looks usable even when no item has been given to it. Until an item is set, or after it is cleared to null, the button stays enabled and takes taps that do nothing, because the click is silently dropped. Users get a control that seems broken.

The button should be enabled only while an item is behind it, and disabled otherwise. The state should follow the item as it is set, replaced or cleared, and should already be right on the first binding pass. A click with an item set must still reach the item exactly as today.

Today the binding has two dirty bits. 0x2 is the full-rebind bit that `invalidateAll` sets, and 0x1 is the bit `setActionHandler` raises when a new item arrives. `executeBindings` copies and clears the flags under the lock. It acts only on 0x2, where it attaches the shared `clickListener` to the button. Bit 0x1 is consumed and then ignored. The header comment says so outright: the item is read only at click time, so replacing it "needs no change on screen".

That reasoning holds when one real item is swapped for another. It fails at the edges, where the item is null. The button never learns whether anything stands behind it. `onItemClick` reads `this.mItem`, finds null and returns. The user has tapped an enabled, normal-looking button and nothing happens. This is the case right after construction if the host has not called `setActionHandler` yet. It is also the case whenever the handler is set back to null.

The fix belongs in `executeBindings`, which already gets a pass every time the item changes, because `setActionHandler` raises 0x1 and requests a rebind. So I only need to act on that bit. When either 0x1 or 0x2 is set, the button's enabled state becomes `item != null`. Reacting to 0x2 as well matters. The constructor calls `invalidateAll`, which sets the flags to exactly 0x2, so the first pass disables the button when no item has been given yet. If the host sets an item before that first pass runs, the flags are 0x3 and the button comes up enabled.

I also want to decide where the item is read. `setActionHandler` assigns `this.mItem` first and then raises the bit inside `synchronized (this)`. If `executeBindings` reads `mItem` inside its own synchronized block, next to where it copies the flags, the lock orders the two. The pass then sees at least the item whose bit it is clearing, even if the setter ran on another thread. Reading `mItem` after the lock is released would mostly work, but it could pair one set of flags with a later item. The next pass would fix that, so it is harmless, but it is needlessly loose. Taking the item inside the same block keeps the flags and the item together, so I add a local `item` captured there.

I considered hiding the button instead of disabling it. That would change the layout around it, and this binding has no business making layout decisions. I also considered setting only `setClickable`. A disabled button also gets the platform's disabled look, which is the signal the user is missing, so `setEnabled` is the right call. Another option is to check for null at click time and show something. That still leaves a control that looks active, which is the actual complaint.

Leaving the listener on a disabled button is fine. A disabled view does not dispatch taps from touch. A programmatic `performClick` can still reach `onItemClick`, though, so its null check stays. I only reword the comment there so it no longer suggests that a null-item click is the normal path.

Here is the first example. A binding is built and `setActionHandler` is not called before the first pass. The flags are 0x2. Today the listener is attached, the button stays enabled, and a tap does nothing. After the change the listener is still attached, and `setEnabled(false)` runs because `0x2 & 0x3` is non-zero and `item` is null.

Here is the second example. Later `setActionHandler(someItem)` runs, so the flags become 0x1. Today that pass changes nothing on screen. After the change `0x1 & 0x3` is non-zero, so `setEnabled(true)` runs, while the listener is not reattached because `0x1 & 0x2` is zero. If `setActionHandler(null)` follows, the same path runs `setEnabled(false)`. Swapping one non-null item for another just calls `setEnabled(true)` again, which is a no-op for the view.

One edge case is that the button's enabled state is now owned by this binding. If some other code disables the button for its own reasons, the next item change or full rebind will overwrite that. I accept this because the only input this binding has is the item, and nothing in these lines manages enabled state otherwise. It is worth keeping in mind if a layout later adds its own enabled expression.

Nothing outside the file has to change. The constructor signature that `DataBinderMapperImpl` calls stays the same. So do `setVariable`'s id 11, `setActionHandler`'s signature and `notifyPropertyChanged(11)`. `invalidateAll` still writes 0x2, and its comment gains a note that a full rebind also recomputes the enabled state. The header comment has to change, because "replacing it needs no change on screen" is no longer true. I also add a short comment in `setActionHandler` explaining why the item is stored before the flag is raised, since `executeBindings` now relies on that order.

A test should pin down four things. A freshly built binding with no item, after `executePendingBindings`, has a disabled button. Setting an item and executing pending bindings enables it. Setting null again disables it. A tap with an item set still calls `click()` on that item exactly once. A further check is that setting two non-null items in a row leaves the button enabled and does not reattach the listener.

@@ -2,8 +2,9 @@
  * Binds one button to an optional item so that a click on the button calls the item's click
  * method. The constructor maps the root into one slot, makes an ItemClickListener that calls back
  * into this object, and marks everything dirty. setActionHandler stores the item and requests a
- * rebind, and executeBindings then attaches the listener to the button. The item is read only when
- * a click arrives, so replacing it needs no change on screen.
+ * rebind, and executeBindings then attaches the listener to the button. The item is read when a
+ * click arrives, and the button is enabled only while an item is set, so a button with nothing
+ * behind it neither looks nor acts clickable.
  */
 package app.databinding;
 
@@ -51,7 +52,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 is the full-rebind bit and bit 0x1 marks a new item. Assigning here replaces
-            // the starting value of -1.
+            // the starting value of -1. A full rebind also recomputes the enabled state from the
+            // current item, so the first pass disables the button when no item is set yet.
             this.dirtyFlags = 0x2;
         }
         requestRebind();
@@ -83,6 +85,8 @@
     }
 
     public void setActionHandler(@Nullable AddAddressItem addAddressItem) {
+        // Stored before the flag is raised: executeBindings reads the item under the same lock it
+        // clears the flag with, so it always sees at least the item whose bit it consumes.
         this.mItem = addAddressItem;
         synchronized (this) {
             this.dirtyFlags = this.dirtyFlags | 0x1L;
@@ -94,23 +98,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock, so bits set while the views are being
-        // updated are kept for the next pass.
+        AddAddressItem item = null;
+        // Copies and clears the flags under the lock, together with the item they describe, so
+        // bits set while the views are being updated are kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            item = this.mItem;
         }
 
-        // Only a full rebind attaches the listener. A new item alone sets bit 0x1 and changes
-        // nothing here, because onItemClick reads mItem at click time.
+        // Only a full rebind attaches the listener. A new item alone does not need it attached
+        // again, because onItemClick reads mItem at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(this.clickListener);
+        }
+        // A new item or a full rebind updates the enabled state: the button accepts clicks only
+        // while there is an item to hand them to.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.button.setEnabled(item != null);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View data0) {
-        // Uses whatever item is set when the click happens; with no item set, the click does
+        // Uses whatever item is set when the click happens. With no item set the button is
+        // disabled, but a programmatic performClick can still land here, so the click then does
         // nothing.
         AddAddressItem argActionHandler = this.mItem;
         if (argActionHandler != null) {
